The carrier_token_info array of an AKA DAT request can only be built for every SIM in the stored list. On a dual-SIM device, a caller that wants a request for one SIM alone has to take the full array apart again and match entries on the id strings, although the stored objects already know their slot. Please make it possible to get the same array limited to one SIM slot. Entries should look exactly as they do in the full array, including the id, and a slot with no stored SIM should give an empty array. The full array must not change.

Today toCarrierTokenInfo takes the stored JSON list, lets Gson turn it into an array of JalteViaInfo, and puts one flat org.json object per element into the result. There is no condition in the loop, so everything in the stored list ends up in the array. The agent places that array directly under carrier_token_info in its DAT request, and for a request about all SIMs this is right. The gap is only that nothing narrower can be had.

The need comes from how much a caller has to know to narrow the array afterwards. The result no longer carries slotIndex; it carries id, which is the slot plus one rendered as a string. Someone who wants slot 1 has to look for "2", and forgetting the offset picks the wrong SIM without any error. The provider sets slotIndex from the subscription's simSlotIndex, so the slot is the natural key, and the comparison belongs where the integer is still available.

I add toCarrierTokenInfoForSlot, which takes the stored list and a slot index and keeps only the elements whose slotIndex equals it. The important property is that an entry is identical in both arrays, so I move the construction of a single object into a private method, toCarrierTokenObject, and both loops call it. The explanation of the flat shape, and of what org.json does with a null value, moves along with that code. Copying the chain of put calls into a second loop would be shorter to write, but the two request shapes could then drift apart.

I considered filtering the finished JSONArray by id, which would leave the present method wholly alone. That means building objects only to discard them and comparing derived strings, which is the very awkwardness I want to remove for callers. I also considered one method with a special value meaning all slots. The obvious candidate, -1, is already taken: it is the constructor default, and it yields id "0". So I keep it an ordinary value, and asking for -1 returns exactly the objects whose stored slot is -1. The constructor's comment gains a remark on that.

Take a stored list with two objects, the first with slotIndex 0 and token "a", the second with slotIndex 1 and token "b". The present method gives two entries, with id "1" and carrier_token "a", then id "2" and carrier_token "b", and it gives the same after the change. With the new method, slot 1 gives a single entry with id "2" and carrier_token "b". I deliberately do not renumber it to "1", because the id says which slot the SIM sits in, not its position in the array. Slot 2 gives an empty array, just as a stored "[]" does today.

Some edges follow from the way Gson builds these objects. A stored object that lacks slotIndex comes back with 0, so it already appears with id "1"; in the new method it therefore matches slot 0. That is consistent with the id it is sent under, and I record it in a comment. If two stored objects share a slot, both are kept in stored order, since choosing between them would be a policy this class has no basis for. A null or empty stored list makes fromJson return null, and the new loop throws NullPointerException just as the present one does; I prefer that to two methods that disagree about the same bad input.

For existing callers nothing moves: toCarrierTokenInfo keeps its signature, its JSONException clause, its order and its four keys. A null token still leaves out carrier_token, because the same put call handles it. The new helper is a method and not a field, so what Gson reads and writes for the stored list is unaffected.

A test should pin the two-SIM list above: the full array with both entries in order, slot 1 with only id "2", and an unused slot with length 0. It should also compare the single entry with its counterpart in the full array key by key, since that equality is the promise being made. An object stored without slotIndex, requested through slot 0, and one stored with -1, requested through -1 and expected with id "0", cover the remaining cases.

@@ -3,6 +3,7 @@
  * and carrier name. Equality and hashing cover all five fields. Two JSON forms are built:
  * toTokenJson uses Gson over a Token of name/value elements, and toCarrierTokenInfo parses a
  * Gson-stored array back into instances and rebuilds org.json objects from them.
+ * toCarrierTokenInfoForSlot builds the same objects, but only for the SIMs of one slot.
  */
 package jaltevia;
 
@@ -28,7 +29,7 @@
 
     /**
      * The defaults are an empty token and carrier, slot -1 and type "SIM". With slot -1, both JSON
-     * forms emit id "0".
+     * forms emit id "0", and toCarrierTokenInfoForSlot finds the object only when asked for -1.
      */
     public JalteViaInfo(String imsi) {
         this.imsi = imsi;
@@ -101,6 +102,16 @@
         return json;
     }
 
+    /**
+     * One entry of the carrier_token_info array. This output is flat, unlike toTokenJson's
+     * name/value list: {"id":"1","carrier_token":...}. org.json's put with a null value removes the
+     * key, so a null token leaves out carrier_token.
+     */
+    private JSONObject toCarrierTokenObject() throws JSONException {
+        return new JSONObject().put("id", String.valueOf(this.slotIndex + 1)).put("carrier_token", this.token)
+                .put("sim_type", this.simType).put("carrier", this.carrierName);
+    }
+
     /** The carrier_token_info array of an AKA DAT request: one object per SIM of a stored JalteViaInfo list. */
     public static JSONArray toCarrierTokenInfo(String storedList) throws JSONException {
         JSONArray tokenInfo = new JSONArray();
@@ -109,13 +120,26 @@
         // null, or 0 for slotIndex, which yields id "1". A null or empty storedList makes fromJson
         // return null, and the loop then throws NullPointerException.
         for (JalteViaInfo info : new Gson().fromJson(storedList, JalteViaInfo[].class)) {
-            // This output is flat, unlike toTokenJson's name/value list:
-            // {"id":"1","carrier_token":...}. org.json's put with a null value removes the key, so
-            // a null token leaves out carrier_token.
-            tokenInfo.put(new JSONObject().put("id", String.valueOf(info.slotIndex + 1)).put("carrier_token", info.token)
-                    .put("sim_type", info.simType).put("carrier", info.carrierName));
+            tokenInfo.put(info.toCarrierTokenObject());
         }
         // An input of "[]" produces an empty array.
         return tokenInfo;
     }
+
+    /**
+     * The carrier_token_info array limited to the SIMs stored for slotIndex, in their stored order.
+     * The id is still the slot plus one, so the entry for slot 1 has id "2" even when it is the
+     * only one. A slot without a stored SIM gives an empty array.
+     */
+    public static JSONArray toCarrierTokenInfoForSlot(String storedList, int slotIndex) throws JSONException {
+        JSONArray slotTokenInfo = new JSONArray();
+        // As in toCarrierTokenInfo, an object stored without slotIndex counts as slot 0, and a null
+        // or empty storedList ends in a NullPointerException.
+        for (JalteViaInfo info : new Gson().fromJson(storedList, JalteViaInfo[].class)) {
+            if (info.slotIndex == slotIndex) {
+                slotTokenInfo.put(info.toCarrierTokenObject());
+            }
+        }
+        return slotTokenInfo;
+    }
 }
